The debug job listing (Job, Developer, FFDC, Audit, Security) always prints every job the server holds, so finding one job or the running ones means searching a long page. Let callers narrow it with query parameters: `status` (repeatable, case-insensitive), `id`, and `limit`, which keeps the most recently started jobs, newest first. A narrowed listing should open by saying how many jobs are shown out of the total. A `limit` that is not a whole number from zero up should be rejected with a clear message. The Live versions of these pages must keep the caller's parameters on every refresh. Without parameters, the output stays as it is.

The five job operations share one branch, and its own comment says they give the same unfiltered list of every job the job manager holds. The loop walks `jobList` from end to end and prints a block for each entry, with the job ID, the status and the formatted times. Nothing in that loop looks at the request, so a caller who wants one job gets all of them.

That is awkward for a debug endpoint, because the usual questions are narrow: what is running, what happened to this job, what started last. The data needed to answer them is already read for printing. What is missing is a step between the full list and the loop that picks jobs according to the request.

I considered giving the five names different meanings, say one per job category, since having five synonyms looks like an unfinished intention. But nothing in these lines says which jobs would belong to which name, and changing what an existing name returns would break anyone who relies on it. Query parameters leave every path and every plain request alone, and they work the same under all five names.

So I put the selection in a small nested class, `JobFilter`, which reads `status`, `id` and `limit` from the `UriInfo`. It has to answer three things: whether anything was asked for, which jobs qualify, and how to write itself back as a query. Keeping these together matters because the Live pages need the last one, and parsing in one place while encoding in another would let the two drift apart.

The comparisons use the same accessors the loop already prints from, so what a user reads on the page is what they can type back. Status is compared ignoring case, and repeating `status` means any of the given values. The ID is compared as text through `String.valueOf`, so I do not depend on the exact type behind it. Blank values count as absent, so `?status=` behaves like no filter at all.

`limit` needs an order to be meaningful. Nothing here promises that the manager's list is in start order, so cutting the first few entries would be arbitrary. I therefore sort by start time, newest first, but only when a limit is given. A status or ID filter alone keeps the order of the list. A job without a start time counts as zero, matching how the loop treats zero as not started, so such jobs come last and are the first to be cut. Ties keep their existing order because `Collections.sort` is stable.

Take three jobs: 11 is RUNNING and started at 3000, 12 is COMPLETED and started at 1000, 13 is RUNNING and started at 2000. Today `Job?status=running&limit=1` prints all three blocks, because the parameters are never read. With the filter, 11 and 13 match, the sort puts 11 first, and the limit keeps only that one. The page opens with "Showing 1 of 3 jobs" and then prints job 11.

The heading is there because an empty page is ambiguous once filtering exists. Today no output simply means there are no jobs, as the comment above the output block says. With a filter, no output could also mean a mistyped status. The heading separates the two: "Showing 0 of 3 jobs" points at the filter, while "Showing 0 of 0 jobs" points at the server. It appears only when a filter is set, so a plain request still yields an empty page for an empty list. That comment needs to say so.

When no filter is given, `apply` returns the very list it receives and the loop runs over it as it does now. No copy and no sort happens on that path. This is the property I care most about protecting, since existing users send no parameters here.

A bad limit should not be quietly ignored, because the caller would then get the full page and might take it for a short one. Text that does not parse, a negative number and a value too large for an int all raise an `IllegalArgumentException` whose message gives the accepted range. The surrounding method probably turns exceptions into response text, which suits a debug endpoint, so I add no separate error path. Zero is accepted and gives just the heading, which is a handy way to get a count.

The Live pages need their own treatment. `getAutoReloadingHTML` builds the polling address from the operation name alone, so `LiveJob?status=running` produces a page that polls `/rest/api/uom/Debug/Job` every 5000 milliseconds and shows everything. If only the listing learned to filter, its Live counterpart would silently drop the parameters. With the filter carried along, the same request polls `/rest/api/uom/Debug/Job?status=running`.

I split the five job pages from the remaining Live names, which keep going through the one-argument form with an empty query. Otherwise a stray `limit` on a cache page would begin to matter where it does not today. Rebuilding the query from the parsed filter, the status and ID values passed through `URLEncoder` and the limit written as a plain integer, also means that only these three parameters reach the polled address, in a form that fits inside the script's quoted string. A status of "timed out" travels as `timed+out`. An invalid limit is also caught when the Live page is opened, before any polling starts.

The service application registers this class by its class literal, and since neither the class name nor its visibility changes, that registration keeps working. The new code sticks to explicit generics and an anonymous comparator, in line with the Java level the file seems to be written for. The only additional imports are standard library classes and `StringUtils` from the commons-lang package the file already uses.

Tests should pin down that a request without parameters gives the same text as before, and that blank values do too. They should cover case-insensitive and repeated statuses, an ID that matches nothing, a limit above the number of matches, a limit of zero, and the ordering of jobs that have no start time. They should check that `-1`, `abc` and `99999999999` are all refused. For the Live side, one test should check that the filter appears encoded in the polled address, and another that a cache page still polls its bare path.

@@ -40,7 +40,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -54,6 +58,7 @@
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 @Path("/Debug/{O}")
 public class DebugUri extends AbstractUomUri {
@@ -210,7 +215,8 @@
 					xml = VIOSCacheLoader.getInstance().objectCache.asMap().toString();
 				}catch(Exception e){}
 				break;
-			// All five names give the same unfiltered list of every job the job manager holds.
+			// All five names give the same list. Without query parameters it holds every job the job
+			// manager holds; the status, id and limit parameters narrow it, see JobFilter.
 			case FFDC:
 			case Audit:
 			case Security:
@@ -220,12 +226,19 @@
 				// A new formatter is made per request because SimpleDateFormat must not be shared
 				// across threads.
 				SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yy:HH:mm:ss");
-				for (JobResponse job : jobList) {
+				JobFilter filter = new JobFilter(getUriInfo());
+				List<JobResponse> shownJobs = filter.apply(jobList);
+				if (!filter.isEmpty()) {
+					// The heading tells a filter that matches nothing from a server without jobs.
+					xml = "<pre>Showing " + shownJobs.size() + " of " + jobList.size() + " jobs</pre>";
+				}
+				for (JobResponse job : shownJobs) {
 					// A missing or zero start time prints as an empty string instead of the epoch.
 					String timeStarted = ((job.safeGetTimeStarted() != null && job.safeGetTimeStarted().getValue() != 0L)) ? DATE_FORMAT.format(job.safeGetTimeStarted().getValue()) : "";
 					String timeCompleted = (job.safeGetTimeCompleted() != null && job.safeGetTimeCompleted().getValue()!=0L) ? DATE_FORMAT.format(job.safeGetTimeCompleted().getValue()) : "";
 
-					// Each job gets its own pre block, so an empty job list yields an empty page.
+					// Each job gets its own pre block, so an empty job list yields an empty page, or
+					// only the heading when a filter is set.
 					xml+="<pre>" +
 							"JOB ID : " + job.safeGetJobID().getValue() + "\n" +
 							"Status : " + job.safeGetStatus().getValue().value() + "\n" +
@@ -266,7 +279,14 @@
 			}
 
 			// Each Live name returns a page that polls the same operation without its Live prefix.
-			case LiveDeveloper: case LiveFFDC: case LiveAudit: case LiveSecurity: case LiveJob: case LiveAuditInFlight:
+			// The job pages also pass their filter on, so every poll asks for the same jobs.
+			case LiveDeveloper: case LiveFFDC: case LiveAudit: case LiveSecurity: case LiveJob: {
+				JobFilter filter = new JobFilter(getUriInfo());
+				xml = getAutoReloadingHTML(dop, filter.toQueryString());
+				returnAsXML = true;
+				break;
+			}
+			case LiveAuditInFlight:
 			case LiveWBCacheChanges:
 			case LiveWBCacheData:
 			case LiveWBCacheEvents:
@@ -442,6 +462,92 @@
 		return "Successfully set the " + fieldName + " field in RESTServletConfigurationImpl to " + value;
 	}
 
+	/**
+	 * Selects jobs for the job listing from the query parameters of a request:
+	 * status keeps jobs with that status, ignoring case, and may be repeated to accept several;
+	 * id keeps the job with that job ID;
+	 * limit keeps at most that many jobs, the most recently started first.
+	 * Blank values count as absent.
+	 */
+	static class JobFilter {
+		private static final int NO_LIMIT = -1;
+
+		private final List<String> statuses = new ArrayList<String>();
+		private final String id;
+		private final int limit;
+
+		JobFilter(UriInfo info) {
+			List<String> statusValues = info.getQueryParameters().get("status");
+			if (statusValues != null) {
+				for (String value : statusValues) {
+					String status = StringUtils.trimToNull(value);
+					if (status != null) { statuses.add(status); }
+				}
+			}
+			id = StringUtils.trimToNull(info.getQueryParameters().getFirst("id"));
+			String limitText = StringUtils.trimToNull(info.getQueryParameters().getFirst("limit"));
+			limit = limitText == null ? NO_LIMIT : parseLimit(limitText);
+		}
+
+		private static int parseLimit(String text) {
+			int parsed;
+			try { parsed = Integer.parseInt(text); } catch (NumberFormatException ex) { parsed = -1; }
+			if (parsed < 0) {
+				throw new IllegalArgumentException("The limit parameter must be a whole number from 0 to " + Integer.MAX_VALUE);
+			}
+			return parsed;
+		}
+
+		boolean isEmpty() {
+			return statuses.isEmpty() && id == null && limit == NO_LIMIT;
+		}
+
+		// An empty filter hands back the given list itself. The order changes only under a limit.
+		List<JobResponse> apply(List<JobResponse> jobs) {
+			if (isEmpty()) { return jobs; }
+
+			List<JobResponse> selected = new ArrayList<JobResponse>();
+			for (JobResponse job : jobs) {
+				if (matches(job)) { selected.add(job); }
+			}
+			if (limit == NO_LIMIT) { return selected; }
+
+			Collections.sort(selected, new Comparator<JobResponse>() {
+				public int compare(JobResponse a, JobResponse b) {
+					return Long.valueOf(startTimeOf(b)).compareTo(Long.valueOf(startTimeOf(a)));
+				}
+			});
+			return selected.subList(0, Math.min(limit, selected.size()));
+		}
+
+		private boolean matches(JobResponse job) {
+			if (id != null && !id.equals(String.valueOf(job.safeGetJobID().getValue()))) { return false; }
+			if (statuses.isEmpty()) { return true; }
+
+			String jobStatus = String.valueOf(job.safeGetStatus().getValue().value());
+			for (String status : statuses) {
+				if (status.equalsIgnoreCase(jobStatus)) { return true; }
+			}
+			return false;
+		}
+
+		// A job without a start time counts as 0, so it sorts behind every started job.
+		private static long startTimeOf(JobResponse job) {
+			return job.safeGetTimeStarted() != null ? job.safeGetTimeStarted().getValue() : 0L;
+		}
+
+		// The filter as an encoded query with its leading question mark, or "" when empty.
+		String toQueryString() throws Exception {
+			StringBuilder query = new StringBuilder();
+			for (String status : statuses) {
+				query.append("&status=").append(URLEncoder.encode(status, "UTF-8"));
+			}
+			if (id != null) { query.append("&id=").append(URLEncoder.encode(id, "UTF-8")); }
+			if (limit != NO_LIMIT) { query.append("&limit=").append(limit); }
+			return query.length() == 0 ? "" : "?" + query.substring(1);
+		}
+	}
+
 	// Names of the enum constants, in declaration order.
 	public static <T extends Enum<T>> String[] enumNameToStringArray (T[] values) {
 		int i = 0;
@@ -464,12 +570,17 @@
 	}
 
 	static String getAutoReloadingHTML(VALID_DEBUG_OPERATIONS op) {
+		return getAutoReloadingHTML(op, "");
+	}
+
+	// The query must be encoded already, and either be empty or start with a question mark.
+	static String getAutoReloadingHTML(VALID_DEBUG_OPERATIONS op, String query) {
 		String page = op.toString();
 		// Names without the Live prefix are kept as they are.
 		if (op.toString().startsWith("Live")) 
 			page = op.toString().substring(4);  //"LiveWBCacheChanges".substring(4) returns "WBCacheChanges"
-		// Polls every 5 seconds at a fixed server-relative path.
-		return getAutoReloadingHTML (5000, "/rest/api/uom/Debug/" + page);
+		// Polls every 5 seconds at a fixed server-relative path, followed by the query.
+		return getAutoReloadingHTML (5000, "/rest/api/uom/Debug/" + page + query);
 	}
 
 
